The genres screen test only proves that one tap on one row (Comedy, position 3) opens the search with the right chip and the right mangas, and that pressing back does not reopen the search. Nothing checks that, once back on the genres list, a fresh tap on a row still opens the search. A guard that swallows every later tap would pass today. Nothing checks any row other than position 3 either. Add coverage for both cases, reusing the existing checks rather than copying them, so a regression in the tap handling after navigating back is caught.

The single test in this class does everything inline. It clicks the genres item in the bottom navigation and settles, then checks the row count of 40 and the first four row texts against Genres.genres. It then taps the row at adapter position 3 and checks that the current destination is R.id.searchFragment. It walks every chip in R.id.chip_cloud_genres and asserts that only index 3 is selected. It polls R.id.search_list until two items are present, collects their names and asserts that Beta and Gamma are both there. Finally it presses back and asserts that the destination is R.id.genresFragment again.

That last step is the interesting one. Its comment says the handled tap does not open the search again. So the app probably marks a genre tap as consumed, so that returning to the genres fragment does not replay the navigation. The test pins down only one side of that behaviour: the old tap is not replayed. The other side is that a new tap on a row after coming back still navigates. That side is never exercised. An implementation that sets a flag once and never clears it, or that ignores clicks while some stale state lingers, would leave the user stuck on the genres list. The present test would still pass, because it stops right after asserting the genresFragment destination.

There is a second, smaller gap. The chip check compares each chip index against the literal 3, and row 3 is the only row ever tapped. If the app always selected chip 3, or mapped rows to chips with a fixed offset that happens to be zero at 3, nothing would notice. Tapping a different row and checking that exactly its chip is selected closes that.

I want to add two tests instead of extending the existing one. One taps row 3, goes back, confirms the genres destination, taps row 3 again, and then checks the search screen and its results as the first visit does. The other starts fresh and taps row 1. It checks only that the search opens with chip 1 selected and every other chip unselected. Keeping them separate means a failure names the broken behaviour directly. It also keeps the existing test's story readable.

Both new tests need the same three pieces the existing test already has inline. They need to open the genres tab and get the list, to check that the search screen is showing with exactly one chip selected at a given position, and to wait for a given number of results and collect their names. Copying those blocks three times would be noisy, and the copies would drift. So I pull them into private helpers: openGenres returns the RecyclerView, assertSearchFor(int position) does the destination and chip checks, and waitForResults(int count) polls and returns the names. The existing test then calls them with 3 and 2, which keeps exactly the assertions it has now. The 40-row count and the row-text loop stay inline, since only that test needs them. The chip loop's assertEquals message stays "chip " plus the index. The comparison becomes i == position. For the existing test, position is 3, which is the same check as today.

In waitForResults the lambda passed to TestApp.waitFor captures the count parameter. That is fine because the parameter is never reassigned, so it is effectively final. The existing comment about polling until two are shown becomes false once the count is a parameter. I reword it to say the poll runs until the expected count is shown.

One edge case matters in the re-tap test. After onBackPressed and settle, the genres fragment's view is probably recreated, so the RecyclerView obtained before the first tap may be detached. The test therefore looks up R.id.genres_list again from the activity before taking the view holder at position 3. The same applies to the chips and results on the second visit to search. The helpers always look the views up through activity.findViewById at call time, so they see the current views. I also assert the genresFragment destination before the second tap. If the back press itself failed, the test should say so there rather than blame the tap.

As examples with the seeded data: today, the only path is a tap on row 3 with chip 3 selected and results Beta and Gamma, because Beta has genres "3" and Gamma has "5,3" while Alpha has "1,2". Then back lands on genres, and the test ends. With the new test, that sequence continues. A second tap on row 3 must yield searchFragment again, chip 3 selected and no other, and two results containing Beta and Gamma. If the consumed-tap guard blocked fresh taps, the destination would remain genresFragment and the first assertion inside assertSearchFor would fail. For the row-1 test, the expectation is chip 1 selected and chips 0, 2, 3 and the rest not selected. An app that always selected chip 3 fails on index 1 with the message "chip 1".

I deliberately do not assert the results for row 1. The only link between rows and genre ids in this file is the comment that row 3 is Comedy with id 3. I would be guessing if I claimed which mangas belong to the genre at row 1. The chip selection alone is enough to show that the row position is carried into the search screen.

The class header comment describes only the single test. I extend it by one sentence so that it also mentions the re-tap after back and the second row. No checks are dropped or loosened: every assertion the current test makes still runs with the same values, only routed through the helpers. Nothing outside this test class changes, and setUp and tearDown stay as they are, so each new test gets its own freshly synced activity.

@@ -3,7 +3,8 @@
  * the test opens the genres tab, taps a genre row and checks the search screen it opens. Genre id
  * 3 belongs to Beta ("3") and Gamma ("5,3") but not to Alpha ("1,2"), so exactly those two mangas
  * must be listed. Going back must land on the genres screen again, not open the search a second
- * time.
+ * time, while a fresh tap after going back must still open it. Another row must select only its
+ * own chip.
  */
 package com.lorralio.supermanga;
 
@@ -61,11 +62,35 @@
         TestApp.reset();
     }
 
+    private RecyclerView openGenres() {
+        activity.findViewById(R.id.bottom_navigation_view).findViewById(R.id.genresFragment).performClick();
+        TestApp.settle();
+        return activity.findViewById(R.id.genres_list);
+    }
+
+    private void assertSearchFor(int position) {
+        assertEquals(R.id.searchFragment, activity.navController.getCurrentDestination().getId());
+        ViewGroup chips = activity.findViewById(R.id.chip_cloud_genres);
+        // Exactly one chip is selected, at the same position as the tapped row.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals("chip " + i, i == position, chips.getChildAt(i).isSelected());
+        }
+    }
+
+    private List<String> waitForResults(int count) {
+        RecyclerView results = activity.findViewById(R.id.search_list);
+        // Search results load asynchronously, so the test polls until the expected count is shown.
+        TestApp.waitFor(() -> results.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) results.getAdapter()).getCurrentList()) {
+            names.add(((MangaItem) item).name);
+        }
+        return names;
+    }
+
     @Test
     public void genreTapOpensSearchWithOnlyThatGenreAndItsMangas() {
-        activity.findViewById(R.id.bottom_navigation_view).findViewById(R.id.genresFragment).performClick();
-        TestApp.settle();
-        RecyclerView genres = activity.findViewById(R.id.genres_list);
+        RecyclerView genres = openGenres();
         // The test expects 40 genre rows.
         assertEquals(40, genres.getAdapter().getItemCount());
         // The first rows show the first genres' names, in catalogue order.
@@ -77,19 +102,8 @@
 
         tap(genres.findViewHolderForAdapterPosition(3).itemView); // Comedy, id 3
         TestApp.settle();
-        assertEquals(R.id.searchFragment, activity.navController.getCurrentDestination().getId());
-        ViewGroup chips = activity.findViewById(R.id.chip_cloud_genres);
-        // Exactly one chip is selected, at the same position as the tapped row.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            assertEquals("chip " + i, i == 3, chips.getChildAt(i).isSelected());
-        }
-        RecyclerView results = activity.findViewById(R.id.search_list);
-        // Search results load asynchronously, so the test polls until two are shown.
-        TestApp.waitFor(() -> results.getAdapter().getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object item : ((ListAdapter<?, ?>) results.getAdapter()).getCurrentList()) {
-            names.add(((MangaItem) item).name);
-        }
+        assertSearchFor(3);
+        List<String> names = waitForResults(2);
         // Only membership is checked, not order.
         assertTrue(names.toString(), names.contains("Beta") && names.contains("Gamma"));
 
@@ -98,4 +112,29 @@
         TestApp.settle();
         assertEquals(R.id.genresFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void genreTapAfterBackOpensSearchAgain() {
+        tap(openGenres().findViewHolderForAdapterPosition(3).itemView); // Comedy, id 3
+        TestApp.settle();
+        assertSearchFor(3);
+        activity.onBackPressed();
+        TestApp.settle();
+        assertEquals(R.id.genresFragment, activity.navController.getCurrentDestination().getId());
+
+        // Only the handled tap is swallowed; a fresh tap on the recreated list still navigates.
+        RecyclerView genres = activity.findViewById(R.id.genres_list);
+        tap(genres.findViewHolderForAdapterPosition(3).itemView);
+        TestApp.settle();
+        assertSearchFor(3);
+        List<String> names = waitForResults(2);
+        assertTrue(names.toString(), names.contains("Beta") && names.contains("Gamma"));
+    }
+
+    @Test
+    public void otherGenreRowSelectsOnlyItsChip() {
+        tap(openGenres().findViewHolderForAdapterPosition(1).itemView);
+        TestApp.settle();
+        assertSearchFor(1);
+    }
 }
